When a thumbnail is set, every image cell keeps a preview the full size of the photo. Cells are only 56 dp square, so a long list holds many photo-sized bitmaps and can run out of memory. Previews should be built at roughly cell size.

Today setThumbnail stores the caller's bitmap as it is. For every image item, loadImage copies that bitmap with thumbnail.copy(Bitmap.Config.ARGB_8888, true) and draws the item's image stretched over the whole copy. The result goes into imageCache, so each cell keeps its own full-resolution ARGB copy of the photo. With a 640x480 thumbnail, each cached preview is 640*480*4 = 1,228,800 bytes. Yet each cell is shown at itemSize(), 56 dp, with CENTER_CROP. Almost all of those pixels are thrown away on screen, and memory grows with the number of items in the database.

I want to shrink the thumbnail once, in setThumbnail, and not per item in loadImage. All previews are copied from that one bitmap, so a single scale in setThumbnail covers them all. It also means the draw code does not change. I scale so the shorter side becomes itemSize(), which is exactly what CENTER_CROP needs to fill a square cell. I keep the aspect ratio because frames are stretched over the whole preview, and a frame has to keep matching the photo's proportions. If the shorter side is already no larger than itemSize(), the bitmap is kept as it is. That check also handles a zero-sized bitmap. Bitmap.createScaledBitmap returns a new bitmap, so the caller's bitmap is never modified, which matches the existing promise that the thumbnail is left unchanged. A null thumbnail still means images are shown alone.

Example: at a density where itemSize() is 112 px, a 640x480 thumbnail gets scale 112/480. The stored thumbnail becomes 149x112, so each preview is about 66,752 bytes instead of 1,228,800. A 100x80 thumbnail is stored unchanged. The loadImage comment that says a 200x200 frame is scaled to 640x480 becomes false for large thumbnails, so I reword it to say the image covers the whole preview.

A test should check three things. A large thumbnail yields a preview whose shorter side equals itemSize() with the same aspect ratio. A small thumbnail is kept at its own size. The caller's bitmap keeps its dimensions.

@@ -99,12 +99,25 @@
 	}
 
 	/**
-	 * Picture that each image entry is previewed over; null shows the images alone.
+	 * Picture that each image entry is previewed over; null shows the images alone. It is kept
+	 * scaled down to cell size, so the cached previews stay small.
 	 */
 	public final void setThumbnail(Bitmap thumbnail) {
-		this.thumbnail = thumbnail;
+		this.thumbnail = thumbnail == null ? null : scaledToCell(thumbnail);
 		imageCache.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scales the bitmap, keeping its aspect ratio, so that its shorter side is itemSize; a bitmap
+	 * that is already that small is returned as it is.
+	 */
+	private Bitmap scaledToCell(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (side <= itemSize())
+			return bitmap;
+		float scale = (float) itemSize() / side;
+		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
 	}
 
 	@Override
@@ -170,8 +183,8 @@
 			if (image != null && thumbnail != null) {
 				// Drawing needs a mutable ARGB copy; the thumbnail itself is left unchanged.
 				Bitmap preview = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
-				// The image is stretched over the whole copy: a 200x200 frame on a 640x480
-				// thumbnail is scaled to 640x480 and drawn on top.
+				// The image is stretched over the whole copy: a 200x200 frame is scaled to the
+				// size of the already scaled thumbnail and drawn on top.
 				new Canvas(preview).drawBitmap(image.getBitmap(), null, new Rect(0, 0, preview.getWidth(), preview.getHeight()), null);
 				image = new BitmapDrawable(getResources(), preview);
 			}
